The contact-import test repeats the same "build this activity from that intent and set it up" call four times. It checks where the intent leads only at two of the steps. The step into the contact picker is never checked. Every hop should be started and verified the same way.

The test walks through four screens: eventsnote, eventcontact, SelectEventContact and event_contact_list. Each one is created with `Robolectric.buildActivity(X.class, intent).setup().get()`. Before two of those calls, the test also asserts that `intent.getComponent().getClassName()` equals `X.class.getName()`.

The intent from `next(hub)` goes straight into `buildActivity(SelectEventContact.class, ...)` with no such check. Robolectric builds whatever class it is given, whatever the intent names. So if the import button started some other screen, the picker would still be built and the test would carry on against the wrong flow. The four-fold repetition is also what lets the checks drift apart.

I want one private generic helper that asserts the intent's target class and then builds and sets up the activity. Every hop goes through it, so the check and the construction can no longer be separated. I considered keeping the existing two assertions and adding a third by hand. That grows the repetition this change is meant to remove, so I prefer the helper.

The helper needs the bound `T extends Activity` to satisfy `buildActivity`, which means importing `android.app.Activity`.

Some edge cases:
- The first hop uses an intent the test builds itself with `new Intent(app, eventsnote.class)`. Its component is set, so the check passes trivially and `getComponent()` is not null.
- The `shown` local is used only for the assertion and the build. It can be folded into `start(event_contact_list.class, next(pick))`.
- The comment about the event having no contacts yet moves next to the hub step it describes.
- The lines between the picker and the final screen stay as they are.

Example with the current lines: if `next(hub)` named `eventcontact` again, SelectEventContact would still be created from that intent, and nothing would notice. With the helper, `assertEquals` fails, expecting "com.velrirex.SelectEventContact" and reporting the actual class name.

For `next(note)` naming `eventcontact`, both versions pass, and the resulting `hub` is the same set-up activity. No existing assertion is dropped. The two that existed move into the helper, and the picker hop gains one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,6 +41,12 @@
 				.put("USR_NAM", name)).getJSONObject("UpdateContactPostJSONResult").getString("contactId");
 	}
 
+	/** Checks that the intent starts the given activity, then builds and sets that activity up. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** From the event's note screen: Contacts, then Import contacts, tick one, add it, and see it listed. */
 	@Test
 	public void addsExistingContactsToAnEvent() throws Exception {
@@ -52,15 +59,13 @@
 		Constant.EVNT_NOTS_noteTab = " ";
 		Constant.ContactsChanged = "none";
 		// The event id travels in the "value" extra.
-		eventsnote note = Robolectric.buildActivity(eventsnote.class,
-				new Intent(RuntimeEnvironment.getApplication(), eventsnote.class).putExtra("value", eventId)).setup().get();
+		eventsnote note = start(eventsnote.class,
+				new Intent(RuntimeEnvironment.getApplication(), eventsnote.class).putExtra("value", eventId));
 
 		note.findViewById(R.id.socialbtn).performClick();
-		Intent hubIntent = next(note);   // the event has no contacts yet: the three ways to add one
-		assertEquals(eventcontact.class.getName(), hubIntent.getComponent().getClassName());
-		eventcontact hub = Robolectric.buildActivity(eventcontact.class, hubIntent).setup().get();
+		eventcontact hub = start(eventcontact.class, next(note));   // the event has no contacts yet: the three ways to add one
 		hub.findViewById(R.id.importcontactsButton).performClick();
-		SelectEventContact pick = Robolectric.buildActivity(SelectEventContact.class, next(hub)).setup().get();
+		SelectEventContact pick = start(SelectEventContact.class, next(hub));
 
 		NordaTorView list = pick.findViewById(R.id.listview);
 		// Waits for both of the user's contacts to load before searching the rows.
@@ -69,9 +74,7 @@
 		shadowOf(list).findItemContainingText("Ada Lovelace").findViewById(R.id.cbSuvendu).performClick();
 		pick.findViewById(R.id.uploadcontact).performClick();
 
-		Intent shown = next(pick);
-		assertEquals(event_contact_list.class.getName(), shown.getComponent().getClassName());
-		event_contact_list met = Robolectric.buildActivity(event_contact_list.class, shown).setup().get();
+		event_contact_list met = start(event_contact_list.class, next(pick));
 		ListView rows = met.findViewById(R.id.listview);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(1, rows.getAdapter().getCount());
